When loading a category's tools fails, the listing screen shows only a toast, even if a cached copy of that category's list exists. The user should still see the cached tools alongside the error, so that a dropped connection does not leave the screen without content.

Both error callbacks stop at a message: showErrorResponse calls showErrorsAsToast, and showErrorMessage resolves the string resource and calls showSuccessToast. Neither looks at the copy that mySharedPref.getDetails(toolsId) may hold. Only refreshTools reads that copy, and only in the branch that decides not to fetch. Once refreshTools has chosen presenter.loadTools, a failure therefore leaves the cached list unused.

I want both callbacks to show the cached list after their toast. The read, the empty check and the Gson parsing already exist inside refreshTools, so I move them into one private function that reports whether it had anything to show, and refreshTools uses it too. Calling refreshTools from the error callbacks would be shorter, but it is the wrong tool: with no cached copy it calls presenter.loadTools again, so a persistent failure could keep triggering new requests. The new function never starts a load.

Suppose toolsId is "12", a list is cached under it and the load fails with showErrorMessage. Today the user gets the toast and nothing else; with the change the toast still appears and the cached list goes to showToolsList. If getDetails("12") returns null or "", the function returns false and the callbacks show only the toast, as they do now. In refreshTools, that same false leads to the timestamp renewal and presenter.loadTools(toolsId), so a category without a cached copy is still fetched inside the interval.

The toast stays in every case, because the user should know that the list may be out of date. The presenter probably calls these two callbacks only for failed loads, which is worth checking. A test should pin down four cases: each callback with a cached copy shows the list, a callback without one shows no list and starts no load, and refreshTools inside the interval still picks the cache when it exists and the presenter when it does not.

@@ -279,6 +279,7 @@
 
     override fun showErrorResponse(response: ErrorResponse) {
         showErrorsAsToast(response)
+        showCachedTools()
     }
 
     /**
@@ -287,6 +288,18 @@
     override fun showErrorMessage(errorMessage: Int) {
         val toast = getString(errorMessage)
         showSuccessToast(toast)
+        showCachedTools()
+    }
+
+    /**
+     * Shows the list cached under toolsId. Returns false, showing nothing, when there is none.
+     */
+    private fun showCachedTools(): Boolean {
+        val json = mySharedPref.getDetails(toolsId)
+        if (TextUtils.isEmpty(json)) return false
+        // showToolsList then writes this same JSON back under toolsId.
+        showToolsList(Gson().fromJson(json, ToolsListNew::class.java))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -358,16 +371,8 @@
                 mySharedPref.toolsListingTimeStamp = System.currentTimeMillis()
                 presenter.loadTools(toolsId)
             } else {
-                // TextUtils.isEmpty is true for null or "", so a category with no cached copy yet
-                // is fetched even inside the interval.
-                if (!(TextUtils.isEmpty(mySharedPref.getDetails(toolsId)))) {
-                    val gson = Gson()
-                    // isEmpty returned false just above, so the stored value is non-null here.
-                    val json: String = mySharedPref.getDetails(toolsId)!!
-                    val obj = gson.fromJson(json, ToolsListNew::class.java)
-                    // showToolsList then writes this same JSON back under toolsId.
-                    showToolsList(obj)
-                } else {
+                // A category with no cached copy yet is fetched even inside the interval.
+                if (!showCachedTools()) {
                     mySharedPref.toolsListingTimeStamp = System.currentTimeMillis()
                     // The stamp is renewed here too, so the interval restarts from this fetch.
                     presenter.loadTools(toolsId)
